When Android recreates the debug menu, for example after a rotation, every open section folds shut and a chosen sender id falls back to the signed-in user. Both should survive recreation, so a tester keeps their place and notifications still go out as the intended account.

The menu's state lives in plain fields of DebugMenuFragment: `expanded` starts as an empty `HashSet` and `senderId` starts as null. Android recreates a fragment through its no-argument constructor, so a new instance begins with those initial values. The folded sections are a nuisance, but the lost sender is worse: null means the signed-in user, so the notification rows would quietly send as a different account. One caller builds the fragment with `DebugMenuFragment().apply {`, probably to set `senderId`, and that block does not run again on recreation.

I want to use the fragment's saved instance state, writing both values in `onSaveInstanceState` and reading them back in `onCreate`. That runs before the view is created, so the first draw can already use them. Fragment arguments would also carry the sender, but `senderId` is a public mutable property, so arguments would either change how callers set it or miss a later assignment. I leave `menuData` and `sections` alone. The former is refilled from the cache and `getTest`, and the latter holds builders that don't belong in a `Bundle`.

The sender needs care because it is nullable. `getLong` returns 0 for a missing key, which would turn "no sender" into account 0. I therefore write the id only when it is set, and read it only when the key is present. On a first launch `savedInstanceState` is null, so `onCreate` returns early and a `senderId` assigned by the caller stays as it is. A saved section key that no longer matches any section should be harmless, since the set only records which keys are open.

Take `senderId` = 42 and `expanded` holding "push". After recreation the present fields give null and an empty set; with the state restored they give 42 and "push". With `senderId` null and nothing open, both versions give null and an empty set. A test should recreate the fragment in both situations and check in particular that a null sender does not come back as 0.

@@ -9,6 +9,7 @@
  */
 package com.main.pages.debugmenu
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.main.R
@@ -31,7 +32,12 @@
 
     override val TAG: String = "DebugMenu"
 
-    /** The account the notification rows send as; the signed-in user when null. */
+    private companion object {
+        const val KEY_EXPANDED = "debug_menu_expanded"
+        const val KEY_SENDER_ID = "debug_menu_sender_id"
+    }
+
+    /** The account the notification rows send as; the signed-in user when null. Survives recreation. */
     var senderId: Long? = null
 
     /**
@@ -40,6 +46,20 @@
     private var menuData: DebugMenuData? = null
     private var sections: List<SectionRow<DebugMenuHeaderView.Builder, DebugMenuRowBuilder>> = emptyList()
     private val expanded = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        savedInstanceState.getStringArrayList(KEY_EXPANDED)?.let { expanded.addAll(it) }
+        // The key is absent when no sender was set; getLong alone would then give 0 instead of null.
+        if (savedInstanceState.containsKey(KEY_SENDER_ID)) senderId = savedInstanceState.getLong(KEY_SENDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED, ArrayList(expanded))
+        senderId?.let { outState.putLong(KEY_SENDER_ID, it) }
+    }
 
     override fun bind(view: View): DebugMenuFragmentBinding = DebugMenuFragmentBinding.bind(view)
 
